The Sunllow Florest biome is hard to tell apart from the anime biome. It uses the same temperature and rainfall values and overrides no colours. Its grass, leaves and sky are therefore worked out from temperature and rainfall alone, which gives the same greens and blue as that neighbouring biome. The biome should have its own warm, sunlit look: yellow-green grass, golden foliage and a paler sky. Players can then see where it begins. Other mods that adjust biome grass or foliage colours should still be able to do so here.

The constructor builds the biome from the anime biome's climate values: temperature 0.5F, base height 0.1F, height variation 0.2F and rainfall 0.4F. The surface is plain grass over dirt. The decorator settings add trees, flowers and grass. Nothing in `BiomeGenCustom` overrides how the client colours the biome. The grass and foliage tint therefore comes from the inherited lookup on temperature and rainfall, and the sky comes from the inherited temperature-based sky colour. Both biomes share 0.5F and 0.4F, so a player crossing the border sees no change. Only the name differs, and the existing check on `func_185359_l()` already covers the name.

Changing the climate values to shift the tint is tempting, but it is the wrong lever. The comment says these are the anime biome's values on purpose. Temperature also decides snow, rain and how the biome is sorted, and the weight-1 entry in the WARM list only makes sense with a warm temperature. The colours should be decided separately from the climate. So I override the colour methods on `BiomeGenCustom` and leave the `BiomeProperties` chain as it is.

The biome has three colours, each a named constant at the top of the nested class: one for grass, one for foliage and one for the sky. I override the grass method `func_180627_b(BlockPos)` and the foliage method `func_180625_c(BlockPos)`. Neither returns its constant directly. Each passes it through `getModdedBiomeGrassColor` or `getModdedBiomeFoliageColor`. Those Forge hooks are what the inherited methods use, so any mod listening for biome colour events still gets a say. Returning the constant straight would quietly cut those mods out. The sky method `func_76731_a(float)` has no such hook, so it returns its constant. All three are client-only in the base class, and I mark them `@SideOnly(Side.CLIENT)` the same way. That needs imports for `SideOnly`, `Side` and `BlockPos`.

An example shows the difference. Take grass at any position in this biome. Today it resolves through the temperature and rainfall lookup at 0.5F and 0.4F, so it is exactly the colour of the anime biome at the same position. After the change it is 0xC8D14A, a yellow-green, unless a colour event handler replaces it. The sky works the same way. Today it follows a temperature of 0.5F, which is the anime biome's sky. Afterwards it is 0x9FD4FF at any temperature the game passes in, because the argument is ignored.

There are edge cases. The inherited grass colour changes slightly with altitude, because temperature drops with height. The new colour ignores the `BlockPos`, so hills and valleys share one tint. That is the intended look for a flat, sunny forest, but it is a real change in behaviour. The biome does not alter water colour, so rivers and lakes stay as they are. Swamp-style noise never applied to this biome, so nothing is lost there. Colour blending at biome edges is done by the client over neighbouring biomes' values, so the border will fade rather than jump.

Nothing outside the nested class has to change. The `@GameRegistry.ObjectHolder` field, the registry name, the supplier in `initElements` and the dictionary and manager calls in `init` are untouched. The test still gets the same biome object and the same name. The comment about the anime biome's values stays true, but I extend it to say the colours no longer come from those values. Otherwise a reader might think changing temperature would recolour the biome.

A test should pin down three things. Calling `func_180627_b` and `func_180625_c` on `BiomeSunllowFlorest.biome` with any position returns the grass and foliage constants when no colour event handler is registered. `func_76731_a` returns the sky constant for any temperature. The grass colour also differs from `BiomeAnimeBiome.biome` at the same position. That last check is the point of the work, and it would fail today.

@@ -2,11 +2,14 @@
 
 import net.mcreator.otakomod.ElementsOtakomodMod;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsOtakomodMod.ModElement.Tag
 public class BiomeSunllowFlorest extends ElementsOtakomodMod.ModElement {
@@ -36,8 +39,16 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/** Warm, sunlit yellow-green used for grass tops and tall grass. */
+		private static final int GRASS_COLOR = 0xC8D14A;
+		/** Golden tint applied to leaves and vines. */
+		private static final int FOLIAGE_COLOR = 0xB8B23A;
+		/** Pale, bright sky seen from inside the biome. */
+		private static final int SKY_COLOR = 0x9FD4FF;
+
 		public BiomeGenCustom() {
 			// Temperature, heights and rainfall are the anime biome's values.
+			// The grass, foliage and sky colours come from the constants above, not from these values.
 			super((new BiomeProperties("Sunllow Florest")).func_185395_b(0.5F).func_185398_c(0.1F).func_185400_d(0.2F).func_185410_a(0.4F));
 			// This must match the ObjectHolder path above, otherwise init receives null.
 			this.setRegistryName("sunllow_florest");
@@ -59,5 +70,30 @@
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
 		}
+
+		/**
+		 * Fixed sunlit grass colour. It still goes through the Forge hook so that
+		 * colour events from other mods can adjust it.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180627_b(BlockPos pos) {
+			return this.getModdedBiomeGrassColor(GRASS_COLOR);
+		}
+
+		/**
+		 * Fixed golden foliage colour, also passed through the Forge hook.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180625_c(BlockPos pos) {
+			return this.getModdedBiomeFoliageColor(FOLIAGE_COLOR);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_76731_a(float currentTemperature) {
+			return SKY_COLOR;
+		}
 	}
 }
